The app-list test only ever installs packages with the same first install time, so every row it checks is expected to show the same date. A screen that printed one date for all rows, such as the first package's date or a fixed value, would still pass. The fake-package setup should let a test give a package its own install time. There should also be a case showing that each row of the app list carries the install date of its own package, so that mixed-up dates between rows are caught.

Today the setup registers two fake packages through the install helper, and the helper always writes INSTALLED into firstInstallTime. There is no way to choose another time. The setUp comment says it plainly: both packages get INSTALLED, so both rows must show the same date. The app-list test then checks that "One" and "Two" each map to the text FormatUtils.formatDate gives for INSTALLED with the pattern "yyyy-MM-dd". Since both expected values are the same string, the test cannot tell a correct per-row binding from one that reuses a single date for every row.

That is the gap I want to close. The screen's job is to show each installed app next to its install date. A stale or shared date in the adapter, or a row bound to the wrong package, would leave every visible date the same in the current fixture and pass unnoticed. To make such a mistake show, at least one package has to be installed at a clearly different time, and its row has to be checked against that time.

The smallest option is to give the install helper a variant that takes the first install time, and keep the existing two-argument form as a delegate that passes INSTALLED. The two-argument calls in setUp stay as they are, and any other caller of install(String, String) keeps the same behaviour and return value. I considered changing setUp so that "One" and "Two" get different times. That would rewrite the meaning of the existing test and its comment, and the boot-receiver test also depends on these packages. A separate test that installs a third package at a later time leaves the existing cases unchanged and only adds coverage.

For the later time I pick 2021-03-04 12:00 UTC, which is 1614859200000L. Counting from the epoch gives 18628 days to the start of 2021, plus 62 days to March 4, which is 18690 days, or 1614816000 seconds, plus 43200 seconds for noon. The same arithmetic for the existing constant, 18263 days plus noon, gives 1577966400000L, which agrees with the comment on INSTALLED. Noon UTC keeps the date stable in almost every zone, and the two instants are more than a year apart. They therefore format to different days in any zone, whatever the default zone of the machine running the test.

As with the existing test, the expected strings come from FormatUtils.formatDate in the same default zone and locale, so the new case holds wherever it runs. Take one example. Under the current fixture, "One" and "Two" both expect formatDate(INSTALLED, "yyyy-MM-dd"), which in UTC is "2020-01-02". With the new case, "Three" expects formatDate(INSTALLED_LATER, "yyyy-MM-dd"), "2021-03-04" in UTC, while "One" and "Two" still expect "2020-01-02". A screen that repeated the first row's date would now produce "2020-01-02" for "Three" and fail.

I also want the test to protect its own premise. If someone later moved INSTALLED_LATER close to INSTALLED, the new case would quietly turn into a copy of the old one. An assertNotEquals between the two formatted dates makes that visible, and it needs a new static import next to the existing assertEquals and assertTrue.

The new case keys rows by label in the same way the existing one does, and reads the same item_name and item_install_time views. It does not assert a total row count. The shadow package manager probably also lists the application's own package, so a count would be brittle, and the existing test does not assert one either. It ends the same way too, by pressing actionbar_back and checking that the screen is finishing, so it runs the full flow of the screen.

Besides the constant, the helper variant, the test and the import, the javadoc of the two-argument helper needs a small update to say that it uses INSTALLED. The new variant gets a short comment saying why it exists. The setUp comment stays accurate because the two default packages still share INSTALLED.

@@ -7,6 +7,7 @@
 package com.dralaria.greencleaner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,8 @@
 public class AppListsTest {
     /** 2020-01-02 12:00 UTC */
     static final long INSTALLED = 1577966400000L;
+    /** 2021-03-04 12:00 UTC, more than a year after INSTALLED */
+    static final long INSTALLED_LATER = 1614859200000L;
 
     Context app;
     /**
@@ -59,13 +62,21 @@
     }
 
     /**
-     * Registers a package whose label and first install time the list screens read, and returns
-     * the ApplicationInfo it installed.
+     * Registers a package whose label and first install time the list screens read, with
+     * INSTALLED as the install time, and returns the ApplicationInfo it installed.
      */
     ApplicationInfo install(String packageName, String label) {
+        return install(packageName, label, INSTALLED);
+    }
+
+    /**
+     * Registers a package like install(String, String), but with the given first install time, so
+     * a test can tell rows apart by their dates.
+     */
+    ApplicationInfo install(String packageName, String label, long firstInstallTime) {
         PackageInfo info = new PackageInfo();
         info.packageName = packageName;
-        info.firstInstallTime = INSTALLED;
+        info.firstInstallTime = firstInstallTime;
         info.applicationInfo = new ApplicationInfo();
         info.applicationInfo.packageName = packageName;
         info.applicationInfo.nonLocalizedLabel = label;
@@ -132,4 +143,26 @@
         TestUtil.click(screen.findViewById(R.id.actionbar_back));
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void appListShowsEachAppWithItsOwnInstallDate() {
+        // A third package installed more than a year after the other two. If the screen showed
+        // one date for every row, this row would match the others.
+        install("com.example.three", "Three", INSTALLED_LATER);
+        AppListActiviry screen = Robolectric.buildActivity(AppListActiviry.class).setup().get();
+        Map<String, String> dates = new HashMap<>();
+        for (View row : TestUtil.rows(screen.recyclerView)) {
+            dates.put(TestUtil.text(row, R.id.item_name), TestUtil.text(row, R.id.item_install_time));
+        }
+        String date = FormatUtils.formatDate(INSTALLED, "yyyy-MM-dd");
+        String later = FormatUtils.formatDate(INSTALLED_LATER, "yyyy-MM-dd");
+        // The two instants are far enough apart that no zone formats them to the same day.
+        assertNotEquals(date, later);
+        assertEquals(date, dates.get("One"));
+        assertEquals(date, dates.get("Two"));
+        assertEquals(later, dates.get("Three"));
+
+        TestUtil.click(screen.findViewById(R.id.actionbar_back));
+        assertTrue(screen.isFinishing());
+    }
 }
